Every `with` overload in GlideApp casts Glide's request manager straight to `GlideRequests`. When Glide returns some other `RequestManager` type, the caller gets a bare `ClassCastException` from inside the wrapper. That can happen when the shared Glide instance was not built with the app's request manager factory. The exception does not say which kind of load triggered it or why the type was wrong.

That case should fail with a clear `IllegalStateException` instead. Its message should name the kind of request (View, Context, Fragment and so on) and the type Glide actually returned. It should also point at the module setup.

Loads that work today must behave exactly as they do now.

The class is a thin static front over Glide. Its only extra job is handing callers a `GlideRequests` instead of a plain `RequestManager`. Each `with` overload forwards to `Glide.with` and casts the result. The Activity overload and the deprecated framework Fragment overload first swap their argument for the application context. So the narrowing from `RequestManager` to `GlideRequests` is this file's own responsibility, repeated in six places. The header comment admits the weak spot: the cast throws `ClassCastException` if Glide hands back some other `RequestManager` type.

That case is not far-fetched. Glide only builds `GlideRequests` when the request manager factory that produces them is wired in. The file exposes `init(Glide)` and `init(Context, GlideBuilder)`, which let code install a shared instance set up some other way. If the factory is missing, every load through this wrapper dies at the cast. The resulting exception names two class names and nothing else. It does not say which overload was used, and it does not hint that the cause is configuration rather than the caller's argument. Someone meeting it in a crash log would probably suspect the adapter or fragment that started the load, not the Glide setup.

I want that one invalid state reported properly. The plan is to route every overload through a single private helper. It takes the `RequestManager` from Glide and a short description of where the request came from. If the object is a `GlideRequests`, the helper returns it cast, exactly as today. Otherwise it throws an `IllegalStateException`. The message gives the runtime class name (or "null"), says which kind of request it was for, and says to check that the app's Glide module supplies the `GlideRequests` request manager factory. `IllegalStateException` fits because nothing the caller passed was wrong. The process-wide Glide setup is in a state this wrapper cannot work with.

The code suggests other options, and I reject each. I could keep six inline casts and wrap each in its own `instanceof` check. That copies the same message logic six times and invites drift, whereas one helper keeps the rule in one place. I could try to recover by wrapping the plain manager in a new `GlideRequests`. That would need Glide's lifecycle and tree-node objects, which this class never touches. It would also silently create a second manager outside Glide's own bookkeeping. Returning null would just move the crash to the caller's `.load(...)`. Failing early with a precise message is the honest choice.

For the source label I pass a fixed phrase per overload rather than the argument itself. Putting a View or Context into the message would call its `toString`, which can be long. It also says nothing useful about the setup problem. The phrases are "a View", "a Context", "a FragmentActivity", "a Fragment" for the androidx one, "an Activity" and "a framework Fragment". Both deprecated overloads really load through the application context. For those I say so in the label: "an Activity (via its application context)" and "a framework Fragment (via its application context)". That way someone reading the message does not expect activity-scoped behaviour.

Take an example where the shared Glide returns a plain `com.bumptech.glide.RequestManager` and a caller passes a View. Today the caller gets a `ClassCastException` from the `(GlideRequests)` cast in `with(View)`. Afterwards the caller gets an `IllegalStateException` with the message "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests for a request from a View; check that the app's Glide module supplies the GlideRequests request manager factory."

For the normal case, say a FragmentActivity with the factory in place, `Glide.with(activity)` already returns a `GlideRequests`. The `instanceof` check passes and the same object comes back, so identity is unchanged. That matters because the existing tests compare instances by identity. One test expects the activity overload to return the same object as the application-context call. Another expects the FragmentActivity call to return a different one. Neither changes, because the helper never builds or swaps objects.

The deprecated framework Fragment overload keeps its `Preconditions.checkNotNull` on `getActivity()` untouched. A detached fragment still throws a `NullPointerException` with the existing text before the helper is reached. Tests rely on that. The helper only handles the object Glide returns, not the caller's input, so the two checks do not overlap. The null branch in the helper is defensive. `Glide.with` should not return null, but if it ever did, the message would say "null" rather than the helper failing on `getClass()`.

Callers will notice a different exception type, but only in the case that was already failing. Code that caught `ClassCastException` around these calls would need to catch `IllegalStateException` instead. Catching a cast failure from a factory method seems unlikely, and it sits in the path the task wants to change. Every load that works today returns the same object through the same Glide call.

Besides the helper and the six call sites, two other things change. I need an import for `com.bumptech.glide.RequestManager`, since the helper names that type. The header comment has to change, because it currently promises a `ClassCastException`. It will say that such a mismatch produces an `IllegalStateException` naming the overload and the type that came back. The setup, teardown and cache-directory methods stay as they are, since none of them casts.

A test should pin down three things. With a correctly configured Glide, every overload still returns a `GlideRequests`, with the identity relations the current tests check. With a shared instance whose factory yields plain `RequestManager` objects, installed through `init(Glide)`, each overload throws `IllegalStateException`. That message should contain both the returned class name and the overload's label. A detached framework Fragment should still raise `NullPointerException` with the old message, proving the new check runs only after the existing guard.

I also keep the helper private and non-generic. Nothing outside this class needs it, and exposing it would add public surface for no gain. Its javadoc explains when Glide fails to produce `GlideRequests`, so the next reader understands why the check exists. Otherwise the check would look like paranoia.

@@ -1,7 +1,8 @@
 /*
- * A static wrapper over Glide that mirrors its entry points and casts each returned request
- * manager to GlideRequests. The cast throws ClassCastException if Glide hands back some other
- * RequestManager type. Setup and teardown calls pass straight through to Glide, and the
+ * A static wrapper over Glide that mirrors its entry points and narrows each returned request
+ * manager to GlideRequests. If Glide hands back some other RequestManager type, the call fails
+ * with an IllegalStateException that names the kind of request and the type that came back.
+ * Setup and teardown calls pass straight through to Glide, and the
  * one-argument cache lookup uses the disk cache name image_manager_disk_cache.
  */
 package com.torrito.vlcturismo.util;
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.util.Preconditions;
 
 import java.io.File;
@@ -60,7 +62,7 @@
         // Requests are bound to the application context rather than the activity, so they are not
         // paused or cleared with that activity's lifecycle.
         Context applicationContext = activity.getApplicationContext();
-        return (GlideRequests) Glide.with(applicationContext);
+        return asGlideRequests(Glide.with(applicationContext), "an Activity (via its application context)");
     }
 
     public static File getPhotoCacheDir(Context context, String cacheName) {
@@ -70,19 +72,19 @@
     public static GlideRequests with(View view) {
         // Glide ties view-based requests to the lifecycle of the fragment or activity that hosts
         // the view.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "a View");
     }
 
     public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "a Context");
     }
 
     public static GlideRequests with(androidx.fragment.app.FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "a FragmentActivity");
     }
 
     public static GlideRequests with(androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "a Fragment");
     }
 
     @Deprecated
@@ -94,7 +96,7 @@
         // As in the Activity overload, the load follows the application lifecycle rather than this
         // fragment's.
         Context applicationContext = activity.getApplicationContext();
-        return (GlideRequests) Glide.with(applicationContext);
+        return asGlideRequests(Glide.with(applicationContext), "a framework Fragment (via its application context)");
     }
 
     @SuppressLint({"VisibleForTests"})
@@ -103,4 +105,19 @@
         // them.
         Glide.init(context, builder);
     }
+
+    /**
+     * Narrows a request manager from Glide to GlideRequests. Glide only hands back GlideRequests
+     * when the shared instance was built with the app module's request manager factory; when it
+     * was not, the failure is reported here with the kind of request and the type that came back,
+     * instead of as a bare ClassCastException at the call site.
+     */
+    private static GlideRequests asGlideRequests(RequestManager requestManager, String source) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        String actualType = requestManager == null ? "null" : requestManager.getClass().getName();
+        throw new IllegalStateException("Glide returned " + actualType + " instead of GlideRequests for a request from "
+                + source + "; check that the app's Glide module supplies the GlideRequests request manager factory.");
+    }
 }
